The bug report dialog crashes with an ArrayIndexOutOfBoundsException when the error_report_bug_body string has no line break. A translation that fits on one line, or that ends in its only newline, takes the activity down the moment the user opens the dialog. Such one-line bodies should be supported, and the version prompt should still appear after the first line. Two-line bodies should look exactly as they do today.

Today the default branch splits the body string on "\n" and reads index 1 directly, in both the known-version and the "unknown" case. The comment above those lines already says the string must contain at least one newline. That rule is easy to break from a translation file. Java's split also drops trailing empty strings, so "A\n" yields a single element and "\n" yields none. Both of those throw too, even though they look like they contain a newline. The crash happens inside onClick, before the dialog is built or shown.

The two branches differ only in the middle prompt line. The known case uses bug_report_prompt_1, then versionNameParts[0], then bug_report_prompt_2. The "unknown" case uses bug_report_prompt_1 and the lowercased this_app text followed by "?". I will compute that prompt once per branch and pass it, with the body, to a small private static helper that assembles the text. The alternative is a length check inside each branch, which would copy the same guard into two long concatenations that already repeat themselves. A helper keeps the assembly rule in one place and lets the comment describe it once.

The helper splits the body exactly as before. With two or more elements it returns first + "\n" + prompt + "\n" + second, so lines beyond the second are still dropped. With fewer than two it returns the first line and the prompt joined by a newline, with no trailing line. If that first line is empty, as when the body is "" or "\n", it returns the prompt alone rather than starting with a blank line. A body of "\nB" still splits into "" and "B", so its current output is kept. The helper is static and private, so nothing outside the class is affected.

Take body "A\nB", prompt_1 "P1", versionNameParts[0] "V" and prompt_2 "P2". Both the current and the new lines give "A\nP1 V P2\nB", and the unknown case with this_app "This App" still gives "A\nP1 this app?\nB". With body "A" and the known version, the current lines throw on index 1; the new lines give "A\nP1 V P2". With body "\n" the current lines throw on index 0; the new lines give "P1 V P2".

The comment that states the newline requirement becomes false and has to be rewritten to describe the new fallback. Nothing else in the dialog setup changes. A test of the helper should pin down the two-line output for both prompt kinds, that a third line is still dropped, and the one-line, trailing-newline, "\n" and empty-string results.

@@ -99,24 +99,20 @@
                 ((TextView) reportDialogView.findViewById(R.id.report_bug_title)).setText(i2.getString(R.string.error_report_bug_title));
 
                 String reportBugBodyText = i2.getString(R.string.error_report_bug_body);
-                // The body string must contain at least one newline, or split("\n")[1] throws;
-                // lines beyond the second are dropped. Example: body "A\nB", prompt_1 "P1",
-                // versionNameParts[0] "V" and prompt_2 "P2" give "A\nP1 V P2\nB"; with "unknown"
-                // and this_app "This App" they give "A\nP1 this app?\nB".
+                // The prompt goes after the first body line; lines beyond the second are dropped,
+                // and a one-line body simply ends with the prompt. Example: body "A\nB", prompt_1
+                // "P1", versionNameParts[0] "V" and prompt_2 "P2" give "A\nP1 V P2\nB"; with
+                // "unknown" and this_app "This App" they give "A\nP1 this app?\nB".
+                String reportBugPrompt;
                 if (!i2.versionName.equals("unknown")) {
-                    ((TextView) reportDialogView.findViewById(R.id.report_bug_body)).setText(
-                            reportBugBodyText.split("\n")[0] + "\n" +
-                                    i2.getString(R.string.bug_report_prompt_1) + " " +
-                                    i2.versionNameParts[0] + " " +
-                                    i2.getString(R.string.bug_report_prompt_2) + "\n" +
-                                    reportBugBodyText.split("\n")[1]);
+                    reportBugPrompt = i2.getString(R.string.bug_report_prompt_1) + " " +
+                            i2.versionNameParts[0] + " " +
+                            i2.getString(R.string.bug_report_prompt_2);
                 } else {
-                    ((TextView) reportDialogView.findViewById(R.id.report_bug_body)).setText(
-                            reportBugBodyText.split("\n")[0] + "\n" +
-                                    i2.getString(R.string.bug_report_prompt_1) + " " +
-                                    i2.getString(R.string.this_app).toLowerCase() + "?\n" +
-                                    reportBugBodyText.split("\n")[1]);
+                    reportBugPrompt = i2.getString(R.string.bug_report_prompt_1) + " " +
+                            i2.getString(R.string.this_app).toLowerCase() + "?";
                 }
+                ((TextView) reportDialogView.findViewById(R.id.report_bug_body)).setText(buildReportBody(reportBugBodyText, reportBugPrompt));
                 ((Button) reportDialogView.findViewById(R.id.releaseNotesGotIt)).setText(i2.getString(R.string.next));
                 // The submit button starts disabled and at half opacity, so an untouched dialog
                 // cannot be submitted.
@@ -152,4 +148,18 @@
                 reportDialogView.findViewById(R.id.report_bug_dismiss).setOnClickListener(new ClickHandler(owner, 10, reportDialog));
         }
     }
+
+    /**
+     * Puts prompt between the first and second lines of body. A body without a second line, such
+     * as "A" or "A\n", gives "A\n" + prompt; a body with no first line either, such as "" or "\n",
+     * gives prompt alone.
+     */
+    private static String buildReportBody(String body, String prompt) {
+        String[] lines = body.split("\n");
+        String first = lines.length > 0 ? lines[0] : "";
+        if (lines.length < 2) {
+            return first.isEmpty() ? prompt : first + "\n" + prompt;
+        }
+        return first + "\n" + prompt + "\n" + lines[1];
+    }
 }
